The home screen header of offline mode is fragile when the stored user record is incomplete or oddly filled. If the employee part of the record is missing, the company logo and company name are not shown either. A blank employee name produces a greeting of "Hi, " followed by nothing, or by the word null. Logo values with stray spaces or different casing slip past the placeholder check. A logo response that yields no bitmap would crash the screen. Each part of the header should show what it can, and fall back sensibly for the rest.

Today setupData reads the logo address, the company name and the employee name at the top of one try block, before it touches any view. If mDataUser.getDataEmp() returns nothing, the third read throws. The catch then swallows it, and neither the logo request nor tvCompanyName.setText ever runs. So a problem in the employee record hides the company header too, even though the company data was read fine. The comment above the block says a missing record leaves the default views. That is true, but it understates things, because one missing record blanks out both halves.

I want the company half and the greeting half guarded separately. The company reads, the logo logic and tvCompanyName stay inside the existing try. The employee read and the greeting move into a second try of their own that runs after it. I keep the company part in the original block rather than splitting it further: the logo condition and the company name both depend on getDataCompany(), so it is right that they fail together. When mDataUser itself is null, both blocks throw and both catches swallow, so the header keeps its layout defaults exactly as before. initComponent's comment about that case stays correct.

The greeting simply concatenates "Hi, " with whatever getEmpName returns. A null name gives "Hi, null" and a name of spaces gives "Hi,    ". Neither is something a user should see. In the new block, a null or whitespace-only name shows a plain "Hi". Any other name is trimmed and shown as "Hi, " plus the name, so a normal name like "Rina" still reads "Hi, Rina", as it does now.

The logo condition compares against the placeholders "-" and "no-image.png" exactly. A stored value of " - " is neither empty nor equal to "-", so it goes to AndroidNetworking.get as if it were an address. It probably fails and only then reaches onError and the bundled drawable, after a wasted request. Likewise "No-Image.png" would be fetched. I trim companyLogo once after reading it and compare "no-image.png" ignoring case. With that, " - " becomes "-" and goes straight to the else branch, and a padded real address is requested without its stray spaces, which probably lets it load instead of failing. An empty or blank value becomes "" and hits the existing isEmpty test. The "-" test stays exact after trimming, because a dash has no case.

The bitmap callback runs asynchronously, outside setupData's try. Bitmap.createScaledBitmap(bitmap, 100, 100, false) throws on a null source, and nothing there would catch it. I have not confirmed whether the networking library can hand a null bitmap to onResponse rather than routing a failed decode to onError. Because the cost of being wrong is a crash, I guard it anyway. A null bitmap now gets the same bundled drawable that onError and the no-logo branch use, and the method returns before scaling. Valid bitmaps take the unchanged path through scaling, setImageBitmap and the 100-pixel layout params.

I considered wrapping the whole onResponse body in a try like its inner layout-params block. But that would also hide real failures and leave the view empty instead of showing the fallback. The explicit check says what it handles and shows the fallback image.

Two examples. First, take a record with a company whose logo is " - ", a company name, and no employee record. Today nothing in the header changes, because the employee read throws first. With the new lines, the trimmed "-" selects the bundled drawable, the company name is set, and the second try's exception leaves the greeting at its layout default. Second, take a complete record whose employee name is "   ". Today it shows "Hi,    ". With the new lines it shows "Hi".

A test should pin down several cases. A user whose getDataEmp() is null should still get tvCompanyName set. A null or blank employee name should give "Hi". A padded name should be trimmed in the greeting. A logo of " - " or "NO-IMAGE.PNG" should take the drawable branch without a request. An onResponse with null should set the drawable and not throw. The existing cases should stay as they are: a null mDataUser changes nothing, and "no-image.png" shows the drawable.

@@ -114,17 +114,22 @@
     }
 
     private void setupData() {
-        // The whole body is guarded so that a missing company or employee record leaves the
-        // default views instead of crashing the fragment.
+        // The company part is guarded so that a missing company record leaves the default logo
+        // and company name instead of crashing the fragment; the greeting is guarded on its own
+        // further down, so one missing record does not hide the other.
         try {
             String companyLogo = mDataUser.getDataCompany().getLogoApp();
             String companyName = mDataUser.getDataCompany().getCompanyName();
-            String empName = mDataUser.getDataEmp().getEmpName();
+            // Surrounding whitespace is dropped and the placeholder file name is matched without
+            // regard to case, so " - " and "No-Image.PNG" count as placeholders too.
+            if (companyLogo != null) {
+                companyLogo = companyLogo.trim();
+            }
 
             // The logo is downloaded only for a non-empty value other than the placeholders "-"
             // and "no-image.png"; for example "no-image.png" goes to the else branch and shows the
             // bundled drawable.
-            if(companyLogo != null && !companyLogo.isEmpty() && !companyLogo.equals("-") && !companyLogo.equals("no-image.png")) {
+            if(companyLogo != null && !companyLogo.isEmpty() && !companyLogo.equals("-") && !companyLogo.equalsIgnoreCase("no-image.png")) {
                 // The download is decoded at no more than 128x128 in ARGB_8888 and delivered
                 // asynchronously to the listener, so the name texts below are set before the logo
                 // arrives.
@@ -140,6 +145,13 @@
                             public void onResponse(Bitmap bitmap) {
                                 Log.d(TAG, "onResponse companyLogo");
                                 Log.d(TAG, "bitmap => " + bitmap);
+                                // A response without a bitmap gets the bundled drawable instead
+                                // of crashing in createScaledBitmap, which runs outside
+                                // setupData's try block.
+                                if (bitmap == null) {
+                                    imgLogo.setImageResource(R.drawable.zalmedor_palm_solid_mipmap);
+                                    return;
+                                }
                                 // The bitmap is forced to exactly 100x100 whatever its aspect
                                 // ratio, without filtering; a 128x64 logo is stretched vertically
                                 // to a square.
@@ -170,7 +182,19 @@
                 imgLogo.setImageResource(R.drawable.zalmedor_palm_solid_mipmap);
             }
             tvCompanyName.setText(companyName);
-            tvEmpName.setText("Hi, "+ empName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A missing employee record leaves the default greeting, and a blank name gives a
+            // plain "Hi" instead of "Hi, " followed by nothing or by the word null.
+            String empName = mDataUser.getDataEmp().getEmpName();
+            if (empName == null || empName.trim().isEmpty()) {
+                tvEmpName.setText("Hi");
+            } else {
+                tvEmpName.setText("Hi, "+ empName.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
